The popular-works list breaks when pull-to-refresh and scroll-to-load-more overlap. A refresh resets the page counter while a further page is still in flight. That page then lands on the fresh list, or, if it fails, its rollback leaves the counter at 0. Scrolling during a refresh can also append a page to rows that are about to be replaced. Either way the list ends up with skipped or duplicated works.

The list should behave as one consistent pager. Refresh and load-more must never run together, an answer for a list that has since been replaced must be ignored, and the page counter must only move when a page actually arrives.

Today the fragment keeps one mutable pageNum that means "the page to request next", and two request paths both touch it. onRefresh sets it to 1 and calls initData. The load-more listener bumps it by one before calling loadMoreData, and loadMoreData's failure paths subtract one again. Nothing ties a response to the list it was meant for. When a load-more answer arrives it is appended to whatever rows the adapter holds at that moment, and its rollback is applied to whatever pageNum happens to be.

A concrete case shows the damage. Say pages 1 and 2 are shown with 15 rows each and the total is 40, so pageNum is 2 and mCurrentCounter is 30. The user scrolls, the listener sets pageNum to 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, worksEntity is cleared to 15 rows. Then page 3 answers and addData appends rows 31–40, giving 25 rows and mCurrentCounter 25. The next scroll raises pageNum to 2, so rows 16–30 come after 31–40. If page 3 fails instead, its onError does pageNum = pageNum - 1 on the already-reset value, leaving 0. The next scroll then asks for page 1 again and duplicates the first 15 rows.

The reverse overlap is just as bad. While a refresh is in flight the old rows are still on screen and the load-more listener from the previous success is still registered. A scroll raises pageNum from 1 to 2 and appends page 2 to the old rows. Then page 1 arrives and replaces everything, but pageNum stays at 2, so the next scroll fetches page 3 and rows 16–30 never appear. The success path in loadMoreData even stops the refresh spinner "if a pull-to-refresh started while this page was loading". That shows the overlap was known but only patched cosmetically.

The cure I want has three parts, and they support each other. First, pageNum changes meaning to "last page shown". A request computes the page it wants, 1 for a refresh and pageNum + 1 for load-more, and pageNum is only written when that page has actually been accepted. The decrement-on-failure dance in loadMoreData goes away completely, and with it the chance of going below 1. Second, a request generation counter, mRequestSeq, is raised by every initData call. Each request captures the value it started with, and both callbacks of both paths return early when it no longer matches. That is what makes a stale page harmless regardless of arrival order. Third, the two paths are kept from overlapping at all. initData turns load-more off on the adapter until its answer arrives, and the load-more listener disables the SwipeRefreshLayout until its page answers.

I considered relying on the guard alone. But the guard only protects data, not the user's view. With load-more still enabled during a refresh, the footer would spin for a request whose result is thrown away. The mutual exclusion alone is also not enough. The empty view's click calls onRefresh directly and bypasses the swipe gesture, and two refreshes can still overlap that way, so the generation check is still needed. Doing both is cheap, and each covers a hole the other leaves.

The load-more listener also moves. It is currently registered inside initData's success path on every refresh that brings rows. It captures that response's local totalCount in the lambda, so the adapter holds a fresh closure after each refresh. I register it once in initRecycler and have it read a field, mTotalCount, which the refresh success writes. The paging example in the existing comment still holds: with total 40 and page size 15, 30 rows are under 40 so page 3 is requested, and at 40 rows loadMoreEnd is called. The listener no longer touches pageNum, because loadMoreData now derives the page itself. The total is still read the same way, from data.total, only when success is set. So a missing total behaves exactly as before.

Registering before any data exists relies on the adapter not offering load-more while its list is empty. That is probably how this adapter family behaves, given loadMoreEnd, loadMoreFail and setOnLoadMoreListener(listener, recyclerView). It also leans on setEnableLoadMore and loadMoreComplete resetting the footer. Both belong to the same adapter API, but whether TeacherMultipleAdapter exposes setEnableLoadMore unchanged still has to be checked. initRecycler now touches refreshLayout, so the comment in onBindView about ordering needs to say that initView must come before both initListener and initRecycler. The existing call order already satisfies this.

In initData the request always asks for page 1, and pageNum is set to 1 only on success. On success, mCurrentCounter is set from worksEntity.size() even when the page is empty. Previously an empty first page left the old counter in place. The empty view is still set when no rows come back, and notifyDataSetChanged still follows the direct mutation of worksEntity. After success, server failure and network error alike, load-more is switched back on and loadMoreComplete is called. That resets a footer left in the loading state by a load-more whose answer was dropped. The refresh spinner handling is gathered into one small helper, finishRefresh, which stops the spinner and re-enables the layout. The three identical isRefreshing blocks become one. The failure branches keep their toasts and the empty view, and the server-failure branch keeps the current rows.

After a failed refresh with rows still on screen, paging continues from the unchanged pageNum and mTotalCount. Nothing was replaced, so nothing about the existing rows is wrong. That is the reason the counter moves only on acceptance.

In loadMoreData the captured generation is compared first in both callbacks. A matching failure calls loadMoreFail and re-enables the swipe. A matching success with rows sets pageNum to the requested page, appends, recounts from the adapter and calls loadMoreComplete. An empty page still ends paging with loadMoreEnd and leaves pageNum alone. A server-reported failure calls loadMoreFail with no rollback to perform. The swipe is re-enabled in every matching outcome, and the spinner block that covered a concurrent refresh is no longer needed.

A stale load-more answer returns without re-enabling the swipe. That is fine, because the only way it becomes stale is a newer initData, whose own completion calls finishRefresh. Overlapping refreshes from a swipe and an empty-view tap resolve the same way: only the newest response touches the list and the spinner.

Replaying the first example under the new lines: pages 1 and 2 are shown, pageNum is 2, and a scroll requests page 3 with the generation at, say, 1. The swipe is disabled, so the refresh cannot start from a pull. If it starts anyway through the empty view, the generation becomes 2. When page 3 answers, its callback sees 1 ≠ 2 and does nothing, and page 1 replaces the list with pageNum 1. The next scroll requests page 2. If page 3 simply fails with no refresh, pageNum stays 2 and the retry asks for page 3 again.

A test should pin down three things. Out-of-order answers, where a refresh lands before a pending page, must leave exactly page 1's rows and pageNum 1. A failed load-more must never move pageNum, and the retry must request the same page. Load-more must be disabled while a refresh is pending and the swipe disabled while a page is pending, with both re-enabled after success, server failure and network error. The external entry point is unchanged: the fragment is still created with a no-argument constructor and started from the club screen as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of popular works and opens a work's detail page when a row
- * is tapped. initData fetches page pageNum, parses the "data.list" JSON through WorksDataConverter
- * and replaces the rows in worksEntity, the list handed to the adapter. When rows come back it
- * also registers a load-more listener, which calls loadMoreData to fetch the next page and append
- * it through the adapter. The callbacks share pageNum, which picks the page to request, and
- * mCurrentCounter, which is compared with the server's total to stop paging. Pull-to-refresh and a
- * tap on the empty view both go through onRefresh back to page 1.
+ * is tapped. initData fetches page 1, parses the "data.list" JSON through WorksDataConverter
+ * and replaces the rows in worksEntity, the list handed to the adapter. A load-more listener,
+ * registered once with the adapter, calls loadMoreData to fetch the page after pageNum and append
+ * it through the adapter. pageNum is the last page shown and mCurrentCounter, the rows loaded, is
+ * compared with the server's total to stop paging. Pull-to-refresh and a tap on the empty view
+ * both go through onRefresh back to page 1. A refresh and a load-more never run together, and a
+ * response that answers a list since replaced is dropped.
  */
 package com.lansarix.teacher.index.popular;
 
@@ -52,7 +53,8 @@
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
     private TeacherMultipleAdapter mAdapter;
     /**
-     * Page index from 1: onRefresh resets it to 1 and each load-more request raises it by one.
+     * Last page shown, counting from 1: a successful refresh sets it to 1 and each load-more that
+     * brings rows raises it by one. A request that fails leaves it as it was.
      */
     private Integer pageNum = 1;
     /**
@@ -66,6 +68,16 @@
      */
     private Integer mCurrentCounter = 0;
     /**
+     * Total rows reported by the server in the latest successful refresh; the load-more listener
+     * compares mCurrentCounter with it.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and a response whose
+     * value no longer matches belongs to rows that have been replaced, so it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Empty-state view, shown when the first page fails or is empty; tapping it reloads from page
      * 1.
      */
@@ -78,8 +90,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // initView must run before initListener, which attaches to refreshLayout. initRecycler
-        // must run before initData, since the response callbacks use mAdapter and notDataView.
+        // initView must run before initListener and initRecycler, which both use refreshLayout.
+        // initRecycler must run before initData, since initData and the response callbacks use
+        // mAdapter and notDataView.
         initView();
         initListener();
         initRecycler();
@@ -105,6 +118,19 @@
         // shows it through setEmptyView.
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(v -> onRefresh());
+        // Registered once. It reads mTotalCount and mCurrentCounter when the list is scrolled, so
+        // a refresh that changes the total needs no new listener. For example, with total 40 and
+        // page size 15, pages 1 and 2 give 30 rows, which is under 40, so page 3 is requested.
+        // After 40 rows, loadMoreEnd is called.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (mCurrentCounter >= mTotalCount) {
+                mAdapter.loadMoreEnd();
+            } else {
+                // Pull-to-refresh is held off while the page loads, so the two cannot overlap.
+                refreshLayout.setEnabled(false);
+                loadMoreData();
+            }
+        }, mRecyclerView);
     }
 
     private void initListener() {
@@ -113,53 +139,51 @@
     }
 
     private void initData() {
-        // Called from onBindView and onRefresh. It fetches page pageNum, and the success path
-        // replaces the list instead of appending to it.
+        // Called from onBindView and onRefresh. It always fetches page 1, and the success path
+        // replaces the list instead of appending to it. Each call starts a new request
+        // generation, so a page still loading for the old rows is dropped when it answers, and
+        // load-more stays off until this answer arrives.
+        final int seq = ++mRequestSeq;
+        mAdapter.setEnableLoadMore(false);
         RxHttpUtils.createApi(CommonApi.class)
-                .getExcellentWorks(2,pageNum, pageSize)
+                .getExcellentWorks(2,1, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        if (seq != mRequestSeq) {
+                            // A later refresh owns the list now.
+                            return;
+                        }
                         ToastUtils.showShort(error);
                         // On failure the empty view is set and the spinner stopped, so a tap on
-                        // the empty view can retry.
+                        // the empty view can retry. Rows already shown keep paging from pageNum.
                         mAdapter.setEmptyView(notDataView);
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
+                        mAdapter.setEnableLoadMore(true);
+                        mAdapter.loadMoreComplete();
+                        finishRefresh();
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         // getBooleanValue gives false when "success" is missing, so such a
                         // response goes to the message branch.
                         Boolean flag = jsonObject.getBooleanValue("success");
                         // The total is read only when the success flag is set, from the same data
                         // object that holds the list.
-                        int totalCount = flag ? jsonObject.getJSONObject("data").getInteger("total") : 0;
                         if (flag){
+                            mTotalCount = jsonObject.getJSONObject("data").getInteger("total");
                             // Clearing first means a refresh replaces the rows rather than adding
                             // page 1 twice.
                             worksEntity.clear();
                             worksEntity.addAll(new WorksDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
-                            if (worksEntity.size() > 0){
-                                mCurrentCounter = worksEntity.size();
-                                // Registered only when the first page has rows, and registered
-                                // again on every refresh. The lambda keeps this response's
-                                // totalCount. For example, with total 40 and page size 15, pages 1
-                                // and 2 give 30 rows, which is under 40, so page 3 is requested.
-                                // After 40 rows, loadMoreEnd is called.
-                                mAdapter.setOnLoadMoreListener(() -> {
-                                    if (mCurrentCounter >= totalCount) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        pageNum = pageNum + 1;
-                                        loadMoreData();
-                                    }
-                                }, mRecyclerView);
-                            } else {
+                            pageNum = 1;
+                            mCurrentCounter = worksEntity.size();
+                            if (worksEntity.size() == 0){
                                 mAdapter.setEmptyView(notDataView);
                             }
                             // Needed because worksEntity was changed directly, not through the
@@ -169,35 +193,51 @@
                             // The server message is shown and the current rows are kept.
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // Load-more comes back in either case; after a failure the rows already
+                        // shown keep paging from where they were.
+                        mAdapter.setEnableLoadMore(true);
+                        mAdapter.loadMoreComplete();
+                        finishRefresh();
                     }
                 });
     }
 
     private void loadMoreData() {
+        // Asks for the page after the last one shown. pageNum only moves once that page has
+        // brought rows, so a failure leaves it alone and the next scroll asks for the same page.
+        // For example, after pages 1 and 2 a failed page 3 keeps pageNum at 2, and the retry asks
+        // for page 3 again.
+        final int seq = mRequestSeq;
+        final int nextPage = pageNum + 1;
         RxHttpUtils.createApi(CommonApi.class)
-                .getExcellentWorks(2,pageNum, pageSize)
+                .getExcellentWorks(2,nextPage, pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
-                        // Undoes the increment made by the load-more listener, so the next scroll
-                        // asks for the same page again. For example, a failed page 3 puts pageNum
-                        // back to 2, and the retry raises it to 3 again.
-                        pageNum = pageNum - 1;
+                        // A refresh has started since this request went out; the rows it was
+                        // meant for are gone.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mAdapter.loadMoreFail();
+                        refreshLayout.setEnabled(true);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        // Rows for a list that a refresh has since replaced would land in the
+                        // wrong place, so they are dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response);
                         Boolean flag = jsonObject.getBooleanValue("success");
                         if (flag) {
                             List<MultipleItemEntity> moreList =
                                     new WorksDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert();
                             if (moreList != null && moreList.size() > 0){
+                                pageNum = nextPage;
                                 mAdapter.addData(moreList);
                                 // Counts every row in the adapter, page 1 included, so with 15
                                 // rows per page it reads 30 after page 2.
@@ -209,24 +249,28 @@
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Stops the spinner if a pull-to-refresh started while this page was
-                            // loading.
-                            if (refreshLayout.isRefreshing()){
-                                refreshLayout.setRefreshing(false);
-                            }
                         } else {
-                            // Same rollback as onError, here when the server reports failure.
-                            pageNum = pageNum - 1;
+                            // As in onError, pageNum stays on the last page shown.
                             mAdapter.loadMoreFail();
                         }
+                        refreshLayout.setEnabled(true);
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        pageNum = 1;
+        // A refresh always restarts from page 1; pageNum follows once that page has arrived.
         initData();
     }
+
+    /**
+     * Stops the refresh spinner and lets pull-to-refresh start again.
+     */
+    private void finishRefresh() {
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(true);
+    }
 }
